The date pickers on the report screen let a user choose a start date later than the end date, or an end date earlier than the start, and so request a backwards range. Each picker should offer only days that keep the range in order.

The picker gets the same limits whichever end is being chosen: the maximum is the current date and the minimum is three months before it. Nothing there looks at the other end of the range, so an inverted range is just a matter of tapping the wrong day, and a report for it is meaningless. What is needed is already held by the fragment: pickerTarget says which end is being picked, and both ends are kept as text in the "dd MMMM yyyy" form.

I keep the general limits and then tighten one of them. When the start is being picked, the end date becomes the maximum; otherwise the start date becomes the minimum. Say today is 20 March 2024 and the range is 1 March to 10 March. The start picker now allows anything up to 20 March; afterwards it stops at 10 March. The end picker now reaches back to 20 December 2023; afterwards it begins at 1 March.

The alternative is to correct the range in onDateSet, by swapping the ends or dragging the other one along. That would silently change a date the user did not touch, and ReportTest calls onDateSet directly, so I prefer to leave its behaviour alone. The price is that moving the whole range later means changing the end first, which seems acceptable.

The test for the target has to match the existing rule that anything other than exactly "from" means the end date, including the initial "FROM", and the comment on the field should say that the picker relies on it too. Choosing the same day for both ends stays possible, since a limit is itself selectable. If the other date cannot be parsed, the exception is printed and the general limits remain. A test should pin down the maximum for the start picker, the minimum for the end picker, and the one-day range.

@@ -45,8 +45,9 @@
     public ChartDashboardBinding binding;
 
     /**
-     * Which end of the range the next picked date updates; the click listeners set it, and
-     * onDateSet treats anything other than exactly "from" as the end date.
+     * Which end of the range the next picked date updates; the click listeners set it before
+     * opening the picker, and both showDatePicker and onDateSet treat anything other than exactly
+     * "from" as the end date.
      */
     public String pickerTarget = ("FROM");
     /**
@@ -442,6 +443,22 @@
         dpd.setMaxDate(now);
         now.add(Calendar.MONTH, -3);
         dpd.setMinDate(now);
+
+        // The end that is not being picked replaces one of these limits, so that the start cannot
+        // be set after the end or the end before the start.
+        try {
+            Calendar limit = Calendar.getInstance();
+            if (pickerTarget.equals("from")) {
+                limit.setTime(dateFormat.parse(endDate));
+                dpd.setMaxDate(limit);
+            } else {
+                limit.setTime(dateFormat.parse(startDate));
+                dpd.setMinDate(limit);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
         dpd.setVersion(DatePickerDialog.Version.VERSION_2);
         dpd.show(activity.getSupportFragmentManager(), "Datepickerdialog");
     }
